The warehouse item screen fetches and parses the item list on the UI thread, both on the first load and on every search. While the server is slow the whole screen freezes. On current Android versions the network call on the main thread is refused outright, so the user only gets an exception toast and an empty list. Loading should happen in the background and be visibly marked as in progress. When several searches are started quickly, the list shown must belong to the most recent one. Errors should still appear as a toast with an empty list.

Today the activity builds `path` once in `onCreate` and then calls `getRss` directly. It does so once for the initial list and again inside the `find` click listener, which the Enter key also reaches through `performClick`. `getRss` opens `new URL(path).openStream()`, hands the stream to a SAX `XMLReader` and returns the handler's parsed data. Any exception is caught there, shown with `SZ.showToast(this, e + "")`, and replaced by an empty `ArrayList`. Every one of these steps runs on the thread that called it, and that is always the UI thread.

That is the root of the problem. On devices where strict mode forbids network access on the main thread, `openStream` throws `NetworkOnMainThreadException`. The catch turns it into a toast and an empty list, so the screen never shows any items. Where the call is allowed, the activity cannot redraw or react to touches until the reply is fully parsed, and a slow server can push it into an "application not responding" dialog.

The fix is to move the fetch and parse onto a worker thread. Only the results go back to the UI thread, where `list` is replaced and a new `FHbase` adapter is set. I want a single private `load(url)` method that both the initial load and the search call, so there is one code path to reason about. `onCreate` will call `load(path)`. The click listener will call it with `path + "&key=" + Uri.encode(...)`, which is exactly the URL it builds today. The server protocol does not change at all.

I use a plain `Thread` with `runOnUiThread` rather than a `Handler` subclass or an `AsyncTask`. It needs no new import and no extra class. It also keeps everything readable in anonymous classes, which matches how this activity already writes its listeners.

The toast cannot stay inside `getRss`. A toast created from a worker thread that has no looper will fail, and `SZ.showToast` probably builds a plain `Toast`. So `getRss` stops catching and is declared `throws Exception`, returning the handler's data directly. The worker catches the exception, keeps it, and substitutes an empty `ArrayList`. On the UI thread it shows the toast with the same `failure + ""` text and puts the empty list on screen. That reproduces today's error behaviour exactly, only from the right thread. The comment about unrecognised SAX features currently says the exception "lands in the catch and the empty list comes back". I have to rewrite it to say that the exception now propagates to `load`, which shows it and displays an empty list.

Concurrency is the edge case that needs the most thought. A user can press find twice, or press Enter and then tap find, before the first reply arrives. The replies may then come back in either order, and the older one must not overwrite the newer one. I considered disabling `find` while a load runs. But Enter goes through `performClick`, which calls the listener whether or not the button is enabled, so disabling would not cover both paths. Instead I keep an `int loadSeq` field. Each `load` increments it on the UI thread and captures the value in a final `seq`. The UI-thread callback returns early unless `seq == loadSeq`. Every read and write of `loadSeq` happens on the UI thread, so it needs no `volatile`. The same early return also checks `isFinishing()`, so a reply that arrives after the user pressed back does not try to set an adapter on a closing activity.

`onListItemClick` indexes `list` by position. For that to stay correct, `list` must always be the list the current adapter holds. Both are now assigned together, in that order, inside the UI callback, so they can never disagree. Before the first reply there is no adapter, so no item can be clicked while `list` is still null. The comment on `list` gains a note that it is only replaced on the UI thread together with the adapter. The comment in `onCreate` has to say the first load now starts asynchronously and the list stays empty until the reply comes in. The header comment gets the same story: background fetch, a title that marks loading, and stale replies dropped.

For visible progress, `load` sets the title to "仓库物品（加载中）", and the accepted reply sets it back to "仓库物品". The title is reset only when a reply is accepted. So while a newer request is still pending, the loading title stays, which is what the user should see.

Here is a search for "螺丝" on a device that enforces the main-thread network rule. Today the click calls `getRss` with `...&key=%E8%9E%BA%E4%B8%9D`. That throws `android.os.NetworkOnMainThreadException`, a toast with that text appears, and the list turns empty. With the new code the title switches to the loading text and a worker fetches the same URL. When the parse finishes, the title returns to "仓库物品" and the matching items appear.

Now two quick searches, "a" then "ab". They get `seq` 2 and 3, since the initial load already took 1, and `loadSeq` ends at 3. If the "a" reply arrives last, its callback sees 2 != 3 and does nothing, so the "ab" results stay on screen. Today the second search simply could not start until the first had finished, freezing the screen twice.

A test should pin down three things. First, a stale reply arriving after a newer request never replaces `list` or the adapter. Second, a failing fetch still yields the exception text as a toast plus an empty adapter. Third, clicking a row after a search opens the dialog for the row from the newest result. An instrumented or Robolectric test can do this by pointing the stored "http" preference at a local stub server that delays its first response.

@@ -2,8 +2,9 @@
  * Loads the full item list from FHlist.asp?cmd=listwp when the activity starts, then reloads it
  * with a URL-encoded key parameter when find is clicked or Enter is pressed in the keyword box.
  * The base path, with the credentials from MyApplication, is built once and reused for every load.
- * Each load replaces list and sets a new FHbase adapter. A click opens a dialog with the row's f1
- * as title and f4 as text.
+ * Each load fetches and parses on a worker thread while the title shows that loading is under way;
+ * back on the UI thread it replaces list and sets a new FHbase adapter, unless a newer load has
+ * started since. A click opens a dialog with the row's f1 as title and f4 as text.
  */
 package com.example.wyapp;
 
@@ -35,9 +36,12 @@
 	private EditText key;
 	public String path;
 	/**
-	 * Replaced on each load. Click positions index the list last given to the adapter.
+	 * Replaced on each load, always on the UI thread together with the adapter. Click positions
+	 * index the list last given to the adapter.
 	 */
 	private List<Xmllist> list = null;
+	/** Number of the newest load; replies from older loads are dropped. Used on the UI thread only. */
+	private int loadSeq = 0;
 	SharedPreferences preference;
 
 	@Override
@@ -51,9 +55,9 @@
 		MyApplication app = (MyApplication) getApplication();
 		preference = getSharedPreferences("wyset", MODE_PRIVATE);
 		path = preference.getString("http", "") + "FHlist.asp?cmd=listwp&usr=" + app.getUserName() + "&pws=" + app.getPass();
-		// The first load runs before any listener is set and has no key parameter.
-		list = getRss(path);
-		setListAdapter(new FHbase(this, list));
+		// The first load starts before any listener is set and has no key parameter. The list
+		// stays empty until its reply arrives.
+		load(path);
 		key.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -67,8 +71,7 @@
 		});
 		find.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				list = getRss(path + "&key=" + Uri.encode(key.getText().toString()));
-				setListAdapter(new FHbase(WPcls.this, list));
+				load(path + "&key=" + Uri.encode(key.getText().toString()));
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -85,23 +88,55 @@
 		new AlertDialog.Builder(this).setTitle(xml.getf1()).setMessage(xml.getf4()).setNegativeButton("返回", null).show();
 	}
 
-	private List<Xmllist> getRss(String path) {
-		List<Xmllist> result = new ArrayList<Xmllist>();
-		try {
-			SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// Turns off external general and parameter entities, so the parser does not fetch
-			// entity content named in the reply. If the parser does not recognise a feature, the
-			// exception lands in the catch and the empty list comes back.
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			XmlHandler myExampleHandler = new XmlHandler();
-			xr.setContentHandler(myExampleHandler);
-			xr.parse(new InputSource(new URL(path).openStream()));
-			result = myExampleHandler.getParsedData();
-		} catch (Exception e) {
-			SZ.showToast(this, e + "");
-		}
-		return result;
+	/**
+	 * Fetches url on a worker thread and puts the result on screen on the UI thread. Only the
+	 * newest request is shown: a reply that arrives after a later load was started is dropped.
+	 * A failure shows the exception as a toast and puts an empty list on screen.
+	 */
+	private void load(final String url) {
+		final int seq = ++loadSeq;
+		setTitle("仓库物品（加载中）");
+		new Thread(new Runnable() {
+			public void run() {
+				List<Xmllist> data;
+				Exception error = null;
+				try {
+					data = getRss(url);
+				} catch (Exception e) {
+					data = new ArrayList<Xmllist>();
+					error = e;
+				}
+				final List<Xmllist> result = data;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (seq != loadSeq || isFinishing()) {
+							return;
+						}
+						setTitle("仓库物品");
+						if (failure != null) {
+							SZ.showToast(WPcls.this, failure + "");
+						}
+						list = result;
+						setListAdapter(new FHbase(WPcls.this, list));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the worker thread started by load; it must not touch views. */
+	private List<Xmllist> getRss(String path) throws Exception {
+		SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// Turns off external general and parameter entities, so the parser does not fetch
+		// entity content named in the reply. If the parser does not recognise a feature, the
+		// exception propagates to load, which shows it and puts an empty list on screen.
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		XmlHandler myExampleHandler = new XmlHandler();
+		xr.setContentHandler(myExampleHandler);
+		xr.parse(new InputSource(new URL(path).openStream()));
+		return myExampleHandler.getParsedData();
 	}
 }
